On the home page, the "change" button of every title-bar row shares one page counter. After one row pages forward, the next change on any other row asks the server for that later page instead of starting from the first. The adapter also remembers only the last row changed. An earlier changed row falls back to its original list as soon as it is rebound, for example after scrolling away and back. Each row should page on its own and keep its last batch whatever happens to other rows, and a result should refresh the row it was requested for.

Today a click on the change layout of an openType 1 row starts AsyGetIndexMovie with six strings: openCode, haveChild, showType, the adapter-wide pageNum, the bind position i as text, and recommendId. When the request succeeds, onPostExecute does four things. It hands the returned movieList to BaseActivity.updateIndexExchangeCache. It overwrites pageNum with the server's pageNum. It sets exchangePostion to the parsed position. It calls notifyItemChanged on that position. On the rebind, the row whose index equals exchangePostion reads Cache.INDEX_EXCHANGE_MOVIE_LIST in place of its own movieList.

All of the per-row state lives in single adapter fields, so only one row can hold it at a time. The field comments say so directly: if row 0 changes and the server returns pageNum 2, a later change on row 3 sends "2". Only the row at exchangePostion binds from the cache, so every earlier changed row loses its batch. Because RecyclerView rebinds freely, the user sees a row jump back to its original content after scrolling it off screen and back.

The position handling is fragile too. The row index is captured as the bind-time i and parsed in doInBackground into the shared postion field. That field is written on the background thread and read in onPostExecute. The response sits in the shared resMapIndexMovie field. If changes on two rows overlap, the second task's doInBackground can overwrite postion or resMapIndexMovie before the first task's onPostExecute runs. The first row's batch could then be credited to the second row, or the refresh could land on the wrong index. And even with one task, if the caller inserts or removes rows while the request is running, the stale index points at some other row.

Here is an example under the present lines, with rows 0 and 3 both openType 1. Changing row 0 succeeds with pageNum 2, so pageNum becomes "2" and exchangePostion becomes 0. Changing row 3 then sends "2" for a row that has never paged. If that succeeds with pageNum 3, exchangePostion becomes 3. Row 0 rebinds from resInfo.get("movieList") the next time it is bound, and row 0's next change sends "3". Under the new lines, row 3's first change sends "1". Row 0 keeps its batch across rebinds, and row 0's next change sends "2", its own stored value.

The fix is to key both the page number and the exchanged batch by row. The open question is what key to use. Keying by position repeats the stale-index problem, because positions shift when the caller edits dataList. Writing the state into the row map itself would mutate the list that the home fragment owns. That fragment builds the adapter from its own indexInfoList, and it probably rebuilds or reuses those maps on refresh, so adding keys to them could leak into its logic. A plain HashMap keyed by the row map is wrong as well. Map equality and hashCode are computed from contents, and these contents include the nested movieList. Two rows with equal contents would share state, and any change to a row's contents would move its entry. An IdentityHashMap keyed by the row map object avoids all of this. Each row map is the same object across binds for as long as the caller keeps it in dataList, and lookups cost nothing extra.

I therefore replace pageNum, postion and exchangePostion with two identity maps: the page number each row sends next, and the batch each row shows in place of its movieList. A row with no stored page number sends "1", which keeps the old starting value. On bind, a non-empty stored batch wins over the row's movieList, and otherwise the row's own list is used. That is the same precedence the cache check applied, now applied per row. The movieList field is still reassigned per bind and still feeds the nested adapter, so the rest of the bind is untouched.

The task is restructured to carry its own state. It takes the row map in a constructor and keeps its own resMapIndexMovie, the way AsyGetLiveInfo already keeps its own resMap. The position parameter disappears, so the parameters become openCode, haveChild, showType, the row's page number and recommendId, and the client call takes params[4] for recommendId. In onPostExecute, on the main thread, the task stores the batch and the server's pageNum under its row. It then searches dataList by reference equality for the row's current index and notifies that index. If the row is no longer in the list, nothing is notified. That is correct, because there is nothing on screen to refresh. All reads and writes of the two maps happen in the click handler, the bind and onPostExecute, so none of this state is touched off the main thread anymore.

I keep the call to BaseActivity.updateIndexExchangeCache and the movieListChange assignment. Other parts of the app probably read or reset Cache.INDEX_EXCHANGE_MOVIE_LIST, and this adapter should not stop feeding it. The cache simply stops being what the bind reads. That raises one behavioural question. If something elsewhere clears the cache to make the changed row revert, that no longer works through the cache. The fragment probably repopulates its list with freshly parsed maps on refresh. Those are new objects, so identity lookups miss and every row reverts to its server content naturally. This still has to be checked against how the fragment refreshes.

Failure handling stays as it was. If the client throws, doInBackground returns "0001" and nothing is stored, so the row keeps its previous page number and batch. A resCode other than "0000" is also ignored silently. If the server omits pageNum, the stored value becomes the text "null" and the next request sends it. That matches what the shared field did, and I am not changing the protocol. If the server returns a null or empty movieList, the row's entry is null or empty, and the bind falls back to the row's own list, just as the old cache check did for an empty cache.

Two quick clicks on the same row still launch two requests with the same page number, and whichever finishes last wins. That was true before as well, and guarding against it is a separate concern. The important difference is that overlapping requests on different rows can no longer cross, because each task holds its own row and response.

The missing-key behaviour on click is unchanged. toString on openCode, haveChild, showType or recommendId still throws at click time, and the comment is updated to list the new parameter order. The identity maps hold on to row maps for the adapter's lifetime, even after the caller replaces them. That costs a few small entries per refresh and ends when the adapter is dropped. I accept that rather than adding pruning logic.

Comments that the change makes false have to be rewritten. The file header says the task stores the batch in Cache and that the bind reads it from there, and that the tasks pass results through adapter fields. Only SysActivitiesInfoAys still does that. The removed field comments go with their fields. The bind comment about the exchange cache and the doInBackground comment about parsing params[4] are replaced. The one new import is java.util.IdentityHashMap.

A test should pin down several cases. Changing row 0 and then row 3 must send "1" for row 3. After both succeed, binding row 0 again must show row 0's batch, not its original movieList. When a row is inserted above a pending change, the result must refresh the moved row at its new index. A failed request must leave the row's next page number where it was.

@@ -2,11 +2,12 @@
  * Binds the home page's rows, one map per row, into a RecyclerView. An openType 1 row shows a
  * title bar and a nested list built by IndexTwoAdapter or IndexThreeAdapter. Every other openType
  * shows one image whose click opens a screen or starts a background lookup. The "change" button
- * runs AsyGetIndexMovie, which stores the next batch in Cache and then rebinds that row so
- * onBindViewHolder reads the batch from the cache. AsyGetLiveInfo and SysActivitiesInfoAys fetch
- * details off the main thread and then start the matching activity in onPostExecute. The tasks
- * pass results back through adapter fields, so each field is written in the background and read on
- * the main thread.
+ * runs AsyGetIndexMovie, which keeps the next batch and page number for that row alone, still
+ * hands the batch to Cache, and then rebinds that row so onBindViewHolder shows the batch. Each
+ * openType 1 row pages on its own and keeps its batch when another row changes. AsyGetLiveInfo
+ * and SysActivitiesInfoAys fetch details off the main thread and then start the matching activity
+ * in onPostExecute. SysActivitiesInfoAys passes its result back through adapter fields, so those
+ * fields are written in the background and read on the main thread.
  */
 package com.cyvotix.adapter;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +76,6 @@
      */
     private String liveId;
     /**
-     * Response of the most recent change request, written in doInBackground and read in
-     * onPostExecute of the same task.
-     */
-    private Map<String, Object> resMapIndexMovie;
-    /**
      * Replaced by each activity lookup; onPostExecute reads the "resCode" and "activityInfo"
      * entries from it.
      */
@@ -91,21 +88,17 @@
     private String activityId = "";
     private Context context;
     /**
-     * One page counter shared by all rows. It starts at "1", each successful change replaces it
-     * with the server's pageNum, and the next change on any row sends it. For example, if row 0
-     * changes and the server returns pageNum 2, a later change on row 3 sends "2".
-     */
-    private String pageNum = "1";
-    /**
-     * Row index that the change task parses from its fifth parameter; onPostExecute uses it to
-     * pick the row to refresh.
-     */
-    private int postion;
-    /**
-     * -1 means no row reads the exchange cache. After a successful change it holds that row's
-     * position, and only that row then binds from Cache.INDEX_EXCHANGE_MOVIE_LIST.
-     */
-    private int exchangePostion = -1;
+     * The page number each openType 1 row sends with its next change, keyed by the row's own map
+     * object. A row missing here sends "1"; each successful change stores the server's pageNum
+     * for that row only. For example, if row 0 changes and the server returns pageNum 2, a later
+     * change on row 3 still sends "1".
+     */
+    private Map<Map<String, Object>, String> rowPageNums = new IdentityHashMap<Map<String, Object>, String>();
+    /**
+     * The batch each changed openType 1 row shows instead of its own movieList, keyed by the
+     * row's own map object. Every changed row keeps its batch, not just the last one changed.
+     */
+    private Map<Map<String, Object>, List<Map<String, Object>>> rowExchangedLists = new IdentityHashMap<Map<String, Object>, List<Map<String, Object>>>();
     /**
      * The nested adapters last created by a bind; each openType 1 bind replaces one of them.
      */
@@ -189,10 +182,11 @@
         // VodListChildActivity.
         final int haveChild = Integer.parseInt(""+resInfo.get("haveChild"));
         if(openType==1){
-            // A non-empty exchange cache takes precedence over the row's own movieList, and this
-            // applies only to the openType 1 row that was last changed.
-            if(i==exchangePostion&&Cache.INDEX_EXCHANGE_MOVIE_LIST!=null&&Cache.INDEX_EXCHANGE_MOVIE_LIST.size()>0){
-                movieList = Cache.INDEX_EXCHANGE_MOVIE_LIST;
+            // A non-empty batch from this row's own last change takes precedence over the row's
+            // movieList. Every changed row keeps its batch, whichever row was changed last.
+            List<Map<String, Object>> exchangedList = rowExchangedLists.get(resInfo);
+            if(exchangedList!=null&&exchangedList.size()>0){
+                movieList = exchangedList;
             }else {
                 movieList = (List<Map<String, Object>>) resInfo.get("movieList");
             }
@@ -251,10 +245,15 @@
             viewHolder.changeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Parameters in order: openCode, haveChild, showType, the shared pageNum, this
-                    // row's position and recommendId. Calling toString throws a
-                    // NullPointerException at click time if any of these keys is missing.
-                    new AsyGetIndexMovie().execute( resInfo.get("openCode").toString(), resInfo.get("haveChild").toString(),resInfo.get("showType").toString(),""+pageNum,""+i,resInfo.get("recommendId").toString());
+                    // This row's own page number, "1" until the row has changed once.
+                    String rowPageNum = rowPageNums.get(resInfo);
+                    if(rowPageNum==null){
+                        rowPageNum = "1";
+                    }
+                    // Parameters in order: openCode, haveChild, showType, this row's page number
+                    // and recommendId. Calling toString throws a NullPointerException at click
+                    // time if any of these keys is missing.
+                    new AsyGetIndexMovie(resInfo).execute( resInfo.get("openCode").toString(), resInfo.get("haveChild").toString(),resInfo.get("showType").toString(),rowPageNum,resInfo.get("recommendId").toString());
                 }
             });
 
@@ -342,6 +341,20 @@
 
     //获取栏目数据
     private class AsyGetIndexMovie extends AsyncTask<String, Integer, String> {
+        /**
+         * The row this request was started from; its position is looked up again when the
+         * result arrives, because rows may have moved in the meantime.
+         */
+        private final Map<String, Object> row;
+        /**
+         * Each task has its own response map, so changes on two rows do not overwrite each
+         * other's result.
+         */
+        private Map<String, Object> resMapIndexMovie;
+
+        AsyGetIndexMovie(Map<String, Object> row) {
+            this.row = row;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -353,12 +366,9 @@
         protected String doInBackground(String... params) {
             try {
                 IndexClient indexClient = new IndexClient();
-                // params[4] is the row position as text. If it fails to parse, the task returns
-                // "0001" and the row stays unchanged.
-                postion = Integer.parseInt(params[4]);
-                // Passes openCode, haveChild, showType, page number and recommendId to the client
-                // in that order.
-                resMapIndexMovie = indexClient.getIndexMovie(params[0], params[1], params[2], params[3], params[5]);
+                // Passes openCode, haveChild, showType, this row's page number and recommendId to
+                // the client in that order.
+                resMapIndexMovie = indexClient.getIndexMovie(params[0], params[1], params[2], params[3], params[4]);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception is reported as "0001", and onPostExecute then leaves every field
@@ -377,14 +387,19 @@
                 if (result.equals("0000") && resMapIndexMovie != null && "0000".equals(resMapIndexMovie.get("resCode"))) {
 
                     movieListChange = (List<Map<String, Object>>) resMapIndexMovie.get("movieList");
-                    // The cache is written before notifyItemChanged because the rebind reads the
-                    // list from the cache, not from this field.
+                    // The shared cache still receives the latest batch, but the rebind reads this
+                    // row's own entry, so other changed rows keep theirs.
                     BaseActivity.updateIndexExchangeCache(movieListChange);
-                    pageNum = ""+resMapIndexMovie.get("pageNum");
-                    exchangePostion = postion;
-                    // Makes RecyclerView call onBindViewHolder for this position. The bind then
-                    // sees exchangePostion equal to this position and uses the cached list.
-                    notifyItemChanged(postion);
+                    rowExchangedLists.put(row, movieListChange);
+                    rowPageNums.put(row, ""+resMapIndexMovie.get("pageNum"));
+                    // Finds where the row sits now by identity and rebinds it there. If the row
+                    // is no longer in dataList, there is nothing on screen to refresh.
+                    for (int k = 0; k < dataList.size(); k++) {
+                        if (dataList.get(k) == row) {
+                            notifyItemChanged(k);
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
